The icon picker on the device edit screen assumes that server icon ids start at 1 and follow list order. If they don't, the saved icon is highlighted in the wrong place or not at all. A device without an icon gets id 1 preselected even when that id isn't in the list. Taps on any icon after the ninth are ignored. A picked but unsaved icon is lost when the screen is recreated, for example on rotation. The highlighted icon and the id sent on update should always match a real entry in the server's list.

Right now the icon strip is built from the server's "icons" array. Each entry gets a strip position c, which is its child index in ll and its index in mIcons and mSelectedIcons. The entry's id string goes into mIconPositions with c as its value. So the real link between a server id and a position already exists. The code that decides the first highlight just doesn't use it.

At the end of the getIcons success callback, a device with a stored icon id calls highlightIcon(device.getDevice_icon_id() - 1). So it treats the id as a one-based position. A device without one gets icon_id = 1 and highlightIcon(0). Both branches assume the server numbers its icons 1, 2, 3 in the order it returns them. Nothing in the response guarantees that, and the click listener doesn't assume it either. The listener turns a tapped position back into a server id through getKey on mIconPositions.

A concrete case shows the split. Say the server returns ids "5", "6" and "7" in that order, and the device has icon 6 saved. Today highlightIcon(5) runs. highlightIcon shows the highlighted drawable only for the child whose index equals the argument, and there is no child at index 5, so no icon is highlighted. icon_id stays 6, which is right but invisible. For a device with no saved icon, the first icon (id 5) lights up while icon_id becomes 1. The update then sends an id the server never offered, and the user sees a different icon marked as chosen.

That fallback also runs whatever the status and key checks said. If the icon request returns without icons, a device with no saved icon still gets icon_id = 1. checkValidation then passes the "Select Icon" check for an icon the user never saw.

The click listener returns early when the tapped position is greater than 8. The strip is built for every entry in the array, so a tenth icon is drawn and clickable but does nothing when tapped. That bound has no relation to the data. The real limit is how many icons were loaded.

The last gap is recreation. onCreate always seeds icon_id from the Device parcel, and the icon callback highlights from that. So an icon that is tapped but not yet sent is forgotten when the activity is rebuilt. The two EditTexts have ids and should keep their text through the framework's own state saving, so the icon choice is the odd one out. The parcel in the intent is also never updated, so even after a successful save, a rotation falls back to the old icon.

My plan is to keep, for each strip position, the server id as an int in a new list that runs alongside mIcons and mSelectedIcons. I fill it in the same loop, right where mIconPositions is filled, by parsing the same id string. The click listener already parses that string with Integer.parseInt, so what it sends for a given position stays the same. With that list, three small helpers do the work. One makes a position the chosen one: it sets index, calls highlightIcon and sets icon_id from the list. One finds the position of a server id, or -1. One applies the starting selection.

The starting selection highlights the position of whatever id is in icon_id. If icon_id is 0, or names an id the server no longer lists, it chooses the first icon and takes that icon's real id. It runs only when at least one icon was loaded. With an empty strip, icon_id keeps the saved value or stays 0, and checkValidation's "Select Icon" toast does its job.

I considered just fixing the fallback to look up device.getDevice_icon_id() through mIconPositions and leaving the rest alone. But then the starting highlight and the tap path would still set icon_id in two different ways, one through getKey and one directly. The nine-icon cap and the recreation gap would remain. Routing both the first selection and every tap through one method that sets the highlight and icon_id together keeps them from drifting apart again.

For the lookup I use indexOf on the new id list rather than building a key for mIconPositions. That map is keyed by the raw string from the server. Rebuilding the key from an int could miss a key written differently, while the int list compares the parsed values directly. mIconPositions and getKey stay as they are, since getKey is public and static and may be used elsewhere. The comment describing the map stays true.

For recreation, I save icon_id in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the parcel's when the bundle has it. The icon callback then highlights the restored id through the same starting-selection path. The comment on the getIcons() call in onCreate says the callback reads device. It now reads icon_id, so I correct that comment, and I reword the comments on icon_id and index to match.

Edge cases. With duplicate ids, indexOf picks the first position while mIconPositions keeps the last. Either way the highlighted icon carries the id that gets sent. A restored icon_id that is no longer listed falls back to the first icon, the same as a stale saved id. highlightIcon and its tag resetting are unchanged. A tap still parses the tag, but it is now bounded by the number of loaded ids instead of 8.

Back to the example with ids "5", "6" and "7" and saved icon 6: the new code finds position 1, highlights the second icon and keeps icon_id at 6. For a device with no icon, the first icon is highlighted and icon_id becomes 5 instead of 1. With twelve icons, tapping position 9 highlights it and sets icon_id to that entry's id, where today the tap is ignored.

A test should pin down several things. It should check the highlighted drawable and the id sent for non-sequential ids, with and without a saved icon. It should check that a tap past the ninth icon is accepted, and that an empty icon response leaves a device without an icon failing validation. It should also check that a chosen icon survives recreation.

@@ -49,11 +49,13 @@
     private EditText txt_name, txt_odo;
     /**
      * Server id of the chosen icon, sent with each update; 0 means none chosen, which
-     * checkValidation rejects.
+     * checkValidation rejects. It is kept across recreation, so a choice that has not been saved
+     * yet survives a rotation.
      */
     int icon_id;
     /**
-     * Last position tapped in the icon strip, written by ImageOnClickListener.
+     * Strip position of the highlighted icon, written by selectIconAt whenever the choice
+     * changes.
      */
     int index = 0;
     /**
@@ -66,6 +68,15 @@
      */
     private HashMap<String, Integer> mIconPositions = null;
     private List<Integer> mSelectedIcons = null;
+    /**
+     * Server id of each icon, indexed by strip position like mIcons; this is what icon_id takes
+     * when the icon at that position is chosen.
+     */
+    private List<Integer> mIconIds = null;
+    /**
+     * Bundle key under which icon_id is kept across recreation.
+     */
+    private static final String STATE_ICON_ID = "selected_icon_id";
     private LinearLayout ll;
 
 
@@ -76,6 +87,7 @@
         mIconPositions = new HashMap<String, Integer>();
         mIcons = new ArrayList<>();
         mSelectedIcons = new ArrayList<>();
+        mIconIds = new ArrayList<>();
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The caller must put a Device parcel under "device", or this line throws before anything
@@ -84,8 +96,10 @@
         getSupportActionBar().setTitle(device.getName());
         ll = findViewById(R.id.linerLayout);
         // Keeps the saved icon as the default choice so an update without a new tap still sends
-        // it.
-        if (device.getDevice_icon_id() != 0) {
+        // it. After a recreation the icon chosen before it wins, even if it was never sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_ID)) {
+            icon_id = savedInstanceState.getInt(STATE_ICON_ID);
+        } else if (device.getDevice_icon_id() != 0) {
             icon_id = device.getDevice_icon_id();
         }
         txt_name = findViewById(R.id.txt_name);
@@ -101,7 +115,7 @@
                 }
             }
         });
-        // Runs after the form is filled, because the icon callback reads device to choose the
+        // Runs after the form is filled, because the icon callback reads icon_id to choose the
         // initial highlight.
         getIcons();
     }
@@ -158,15 +172,18 @@
                 if (Util.validateResponseStatus(data, getApplicationContext())) {
                     if (Util.validateResponseKey(data, "icons")) {
                         JsonArray icons = data.get("icons").getAsJsonArray();
-                        // Position c is the child index in ll, the list index in mIcons and
-                        // mSelectedIcons, and the value stored under the icon's id in mIconPositions.
+                        // Position c is the child index in ll, the list index in mIcons,
+                        // mSelectedIcons and mIconIds, and the value stored under the icon's id in
+                        // mIconPositions.
                         for (int c = 0; c < icons.size(); c++) {
                             JsonObject jsonObject = icons.get(c).getAsJsonObject();
                             String defaultUrl = jsonObject.get("default").getAsString();
                             String name = getTruncateString(defaultUrl);
                             // Stored before the view is added, so a tap on position c can be
                             // turned back into this id.
-                            mIconPositions.put(jsonObject.get("id").getAsString(), c);
+                            String iconKey = jsonObject.get("id").getAsString();
+                            mIconPositions.put(iconKey, c);
+                            mIconIds.add(Integer.parseInt(iconKey));
                             ImageView imageview = new ImageView(DeviceEditActivity.this);
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                     80, 80, 1.0f);
@@ -187,15 +204,11 @@
                         }
                     }
                 }
-                // Runs whatever the status check said, even when no icons were added. A stored id
-                // of 3 highlights position 2, so icon ids are taken to run from 1 in list order.
-                if (device.getDevice_icon_id() != 0) {
-                    highlightIcon((device.getDevice_icon_id() - 1));
-                } else if (device.getDevice_icon_id() == 0) {
-                    // With no saved icon, the first one is preselected and icon_id is set to 1 to
-                    // match.
-                    icon_id = 1;
-                    highlightIcon(0);
+                // Only an icon that is really in the strip can be highlighted or chosen. With no
+                // icons, icon_id keeps the saved value, or 0 for a device without one, which
+                // checkValidation then rejects.
+                if (!mIconIds.isEmpty()) {
+                    applyInitialSelection();
                 }
             }
         });
@@ -233,17 +246,52 @@
         @Override
         public void onClick(View v) {
             int index = Integer.parseInt(v.getTag().toString());
-            // Taps on positions outside 0 to 8 are ignored, so only the first nine icons can be
-            // chosen.
-            if (index < 0 || index > 8) {
+            // Any position that belongs to a loaded icon can be chosen, however many icons the
+            // server returns.
+            if (index < 0 || index >= mIconIds.size()) {
                 return;
             }
-            DeviceEditActivity.this.index = index;
-            highlightIcon(DeviceEditActivity.this.index);
-            // Looks up the server id for the tapped position: if id "7" was stored at position 2,
-            // tapping position 2 sets icon_id to 7.
-            icon_id = Integer.parseInt(getKey(mIconPositions, DeviceEditActivity.this.index));
-        }
+            // Takes the server id stored for the tapped position: if id "7" was stored at
+            // position 2, tapping position 2 sets icon_id to 7.
+            selectIconAt(index);
+        }
+    }
+
+    /**
+     * Highlights the icon whose server id is in icon_id. When icon_id is 0, or names an icon the
+     * server does not list, the first icon in the strip is chosen instead, so the highlight and the
+     * id sent on update always agree.
+     */
+    void applyInitialSelection() {
+        int position = positionOfIcon(icon_id);
+        if (position < 0) {
+            position = 0;
+        }
+        selectIconAt(position);
+    }
+
+    /**
+     * Makes the icon at the given strip position the chosen one: highlights it and sets icon_id to
+     * the server id stored for that position. Positions without a loaded icon are ignored.
+     */
+    void selectIconAt(int position) {
+        if (position < 0 || position >= mIconIds.size()) {
+            return;
+        }
+        index = position;
+        highlightIcon(position);
+        icon_id = mIconIds.get(position);
+    }
+
+    /**
+     * Strip position of the first loaded icon with the given server id, or -1 when there is none
+     * or the id is 0.
+     */
+    int positionOfIcon(int iconId) {
+        if (iconId == 0) {
+            return -1;
+        }
+        return mIconIds.indexOf(iconId);
     }
 
     // Shows the highlighted drawable for the chosen icon and the normal one for the rest
@@ -281,6 +329,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been sent yet, so recreation does not fall back to the
+        // icon stored in the device parcel.
+        outState.putInt(STATE_ICON_ID, icon_id);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the shared main menu but hides the alert configuration item on this screen.
         getMenuInflater().inflate(R.menu.main, menu);
